The order info panel handles missing text unevenly. The title and the distance row hide themselves only when their value is null, so an empty or whitespace-only string still leaves a blank line on screen. The order type and income type texts never hide at all: with no value, or no view model, they still take up space as empty views. Every one of these texts should follow one rule. When there is nothing worth showing, whether null, empty or only spaces, its view is hidden, and it shows again as soon as real text arrives.

Today executeBindings() works out visibility for two places only. In the title block it sets titleMissing from the test titleValue == null and turns that into titleVisibility, 8 for missing and 0 otherwise. The distance block does the same with distanceMissing, and that value drives infoVisibility, which the 0x610 apply step writes to infoLayout. The tipsSub and tips blocks only read a string. The 0x640 and 0x620 apply steps pass it to TextViewBindingAdapter.setText and never touch visibility, so tipsText and tipsSubText are always shown.

That leaves two gaps. The first is the null-only test. A title flow holding "" makes titleMissing false, titleVisibility 0 and the title empty but visible. A distance of "  " keeps infoLayout visible around a row of blanks. The second gap is that the order type and income type views have no hiding rule at all. A null from getOrderTypeText() or getIncomeTypeText() leaves an empty view on screen, and so does a null model, where both sources resolve to null. In that same null-model case the title and the info row do disappear.

I want one definition of "nothing to show" and I want every view that hides to use it. I will write it as a small private static helper, isMissingText, which returns true for null or for a string whose trim() is empty. The title, the distance, the tips text and the tips sub text will all ask this helper. With four call sites, an inline comparison repeated at each one would soon drift apart, which is already what happened when two sites got a null check and two got nothing. A helper keeps the rule in one place.

I considered TextUtils.isEmpty. It is an Android call that this class does not import yet, and it treats a string of spaces as present. String.trim().isEmpty() is plain standard library, needs no import and covers whitespace. I also considered isBlank, but the platform may not offer it on older devices, and trim does the job. For the visibility values I keep the file's own style of the literals 8 and 0 with the comment that explains them, as the title and distance code already do, rather than adding View constants in only some places.

For the two new views I declare tipsVisibility and tipsSubVisibility next to the other locals. I compute each one inside the block that already reads the matching source, under the same 0x640 and 0x620 masks, and I give them 0 both in those blocks' else branches and in the outer else branch that only satisfies definite assignment. In the apply section, each view gets its setVisibility call in the step that already writes its text. So the rule the file states still holds: each apply mask equals the read mask, and a view is written only in a pass that re-read its value. A computed visibility is never replaced by a placeholder, because the placeholders belong to branches whose apply step is skipped.

Here is the first example, a title flow that holds "". Now titleMissing is false, the local copy gets 0x8000, titleVisibility is 0, and the title appears empty. With the helper, trim() of "" is empty, so titleMissing is true, the copy gets 0x10000 and titleVisibility is 8. The apply step under 0x601 then hides titleText and sets its text to "". The local-only bits 0x8000 and 0x10000 still lie outside every apply mask, so choosing one or the other for a blank title changes no view. Only the visibility changes.

The second example is getOrderTypeText() holding null, followed by a change to "Pickup". Today the first pass writes null text into a visible tipsText, and the second writes "Pickup". With the change, the first pass sets tipsVisibility to 8 and tipsText disappears. The change then sets 0x40 through onChangeTips, and 0x40 matches 0x640, so the block reads "Pickup" again. isMissingText returns false, tipsVisibility becomes 0, and the apply step shows the view and writes the text. Hiding is never permanent, because the value is recomputed every time its source is dirty.

Distance works the same way. When getDistanceText() holds "  ", distanceMissing now comes out true, infoVisibility is 8, and the 0x610 step hides infoLayout. I am updating the example comment there so it covers blank values as well as null.

A pass that carries only an unrelated bit has to leave the new views alone. If only 0x4 is dirty, for a start text change, neither 0x640 nor 0x620 matches. The tips blocks fall to their else branches and assign 0, the matching apply steps are skipped, and no setVisibility call reaches tipsText or tipsSubText. That is how the current code already protects text from defaults, and the new visibility writes sit inside the same guards.

There are a few edge cases. With a null model, or after setViewModel() stores 0x200, every source is re-read, so all four views take their visibility from the new model's values. When the model is null they all end up hidden, which now includes the two tips views. invalidateAll() stores 0x400, which matches all four masks, so the views are recomputed there too. DataBinderMapperImpl sets dirtyFlags to all ones and then calls invalidateAll(), and that first pass now also gives the tips views their initial visibility. The text written with setText is unchanged: a blank value is still passed through as it is, only the view around it is hidden.

I am deliberately leaving the start and end address texts and the startText and endText values visible-only. An order should always carry its route, and hiding those rows could hide a data problem instead of showing it. The labels are probably fixed captions as well. Nothing about the click listener, the busy state, the enabled flags or the button color changes. The dirty-flag layout also stays as it is. No new bit is stored, onFieldChange() and its handlers keep their indexes, and invalidateAll() and setViewModel() keep the values they store.

Callers will notice that a title, distance, order type or income type that is empty or only whitespace now collapses its view. The two tips views also collapse when their value is null or the model is null. The title and distance keep hiding on null as before. Any screen that relied on the tips views keeping their space while empty will reflow. That is the requested behaviour, but it is worth checking the layout around tipsText and tipsSubText, which probably sit in a row that handles a gone child without trouble.

A test should bind a model with a title flow holding "", then "   ", then "A", and check GONE, GONE and VISIBLE in that order. It should set the order type data to null and check that tipsText is GONE, then post "X" and check that it is VISIBLE with that text. The same check should cover the income type flow and tipsSubText. It should give distance an empty string and check that infoLayout is GONE. Finally, it should take tipsText to GONE, fire only a start text change, and check that tipsText is still GONE after the pass, which shows that unrelated bits never rewrite the new visibility.

@@ -91,6 +91,8 @@
         String endAddressValue;
         int infoVisibility;
         String tipsSubValue;
+        int tipsVisibility;
+        int tipsSubVisibility;
         // 0x7ff spans every stored bit (0x1 to 0x400); when none is set, the else branch below
         // gives defaults and every apply step is skipped, because each apply mask lies within
         // 0x7ff.
@@ -106,13 +108,13 @@
                 // Index 0 here must match case 0 in onFieldChange() and bit 0x1 in onChangeTitle.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, titleFlow);
                 titleValue = titleFlow != null ? (String) titleFlow.getValue() : null;
-                boolean titleMissing = titleValue == null;
+                boolean titleMissing = isMissingText(titleValue);
                 // 0x10000 or 0x8000 only marks the local copy; those bits sit outside every apply
                 // mask below, so they change no view.
                 if (titleDirty != 0)
                     dirtyVersion |= titleMissing ? 0x10000L : 0x8000L;
                 // 8 is View.GONE and 0 is View.VISIBLE: the title hides when the flow is missing
-                // or holds null.
+                // or holds null, empty or whitespace-only text.
                 titleVisibility = titleMissing ? 8 : 0;
             } else {
                 titleVisibility = 0;
@@ -149,11 +151,11 @@
                 MutableLiveData distanceFlow = model != null ? model.getDistanceText() : null;
                 updateLiveDataRegistration(4, distanceFlow);
                 distanceValue = distanceFlow != null ? (String) distanceFlow.getValue() : null;
-                boolean distanceMissing = distanceValue == null;
+                boolean distanceMissing = isMissingText(distanceValue);
                 if (distanceDirty != 0)
                     dirtyVersion |= distanceMissing ? 0x1000L : 0x800L;
-                // Example: getDistanceText() holding null makes infoVisibility 8, so the 0x610
-                // apply step hides infoLayout and gives distanceText null text.
+                // Example: getDistanceText() holding null, "" or "  " makes infoVisibility 8, so
+                // the 0x610 apply step hides infoLayout and passes that value on to distanceText.
                 infoVisibility = distanceMissing ? 8 : 0;
             } else {
                 infoVisibility = 0;
@@ -163,7 +165,11 @@
                 MutableStateFlow tipsSubFlow = model != null ? model.getIncomeTypeText() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 5, tipsSubFlow);
                 tipsSubValue = tipsSubFlow != null ? (String) tipsSubFlow.getValue() : null;
-            } else {
+                // The income type text follows the same rule as the title: nothing to show, no
+                // view. It is recomputed whenever 0x620 matches, so it reappears with real text.
+                tipsSubVisibility = isMissingText(tipsSubValue) ? 8 : 0;
+            } else {
+                tipsSubVisibility = 0;
                 tipsSubValue = null;
             }
             // The click listener depends only on the model itself, so it is rebuilt just for 0x200
@@ -185,7 +191,10 @@
                 MutableLiveData tipsData = model != null ? model.getOrderTypeText() : null;
                 updateLiveDataRegistration(6, tipsData);
                 tipsValue = tipsData != null ? (String) tipsData.getValue() : null;
-            } else {
+                // Same rule for the order type text, recomputed whenever 0x640 matches.
+                tipsVisibility = isMissingText(tipsValue) ? 8 : 0;
+            } else {
+                tipsVisibility = 0;
                 tipsValue = null;
             }
             if ((dirtyVersion & 0x680) != 0) {
@@ -228,6 +237,8 @@
             endAddressValue = null;
             tipsValue = null;
             tipsSubValue = null;
+            tipsVisibility = 0;
+            tipsSubVisibility = 0;
             listenerToSet = null;
             enabled = false;
         }
@@ -263,11 +274,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endAddressText, endAddressValue);
         }
         if ((dirtyVersion & 0x640) != 0) {
+            this.tipsText.setVisibility(tipsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipsText, tipsValue);
         }
         if ((dirtyVersion & 0x620) != 0) {
+            this.tipsSubText.setVisibility(tipsSubVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipsSubText, tipsSubValue);
         }
+    }
+
+    /**
+     * Whether a bound text counts as absent for the views that hide themselves (title, distance
+     * row, order type and income type): null, empty and whitespace-only values leave nothing worth
+     * showing, so the view is hidden instead of taking space with blank text.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Whether bindings are pending
